The interaction scripts source handles two kinds of failure badly. When a script request comes back with nothing, the subscriber still receives an ordinary result followed by completion, so a failed load looks like a successful one. And when a request fails after the subscriber has already disposed, the exception ends up in RxJava's global error handler, which can bring the app down over a request nobody wants any more. An empty answer should reach the subscriber as an error whose message says what was asked of which host. Request exceptions arriving after disposal should be dropped quietly. Successful loads and ordinary request exceptions must behave as they do today.

The subscribe body makes a blocking call to HttpRequester.requestMTopInfo and then always does the same two things: it wraps whatever came back in a VideoDataResult with the constant 2, and it completes. The comment there says openly that the wrapping happens even when the result is null. Anything thrown by the call simply leaves subscribe, and Observable.create turns it into onError. Both halves have a gap.

The first gap is the null answer. Downstream, a null inside a wrapper followed by onComplete has the shape of a successful load. A subscriber can only discover the failure by unwrapping the result and testing it, and even then it has no reason to show or record. A thrown exception already travels through onError, so two outcomes that both mean "no scripts" arrive by different routes, and the quieter one carries no information at all.

The second gap is timing. The call blocks, so a subscriber can easily dispose while it is running, for instance because the screen has closed. If the work runs on a scheduler, disposal usually interrupts the thread as well, which makes an exception from a blocked network call quite likely at just that moment. That exception escapes subscribe, Observable.create tries to deliver it, finds the emitter disposed, and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that normally reaches the uncaught exception handler and ends the process.

I handle both at the point of the call. The call goes inside a try, and a caught Exception is handed to a small private helper, signalFailure, which calls emitter.onError only if the emitter is not disposed. A null result takes the same route with a new IOException whose message includes acsdomain, the host value the request is sent with. I choose IOException because, to a subscriber, a missing answer is a kind of transport failure. The message leaves out the other request settings, since some of them should not end up in an error text.

I considered wrapping every thrown exception in one with a nicer message, but a subscriber may look at the type of what it receives, so the original exception goes through untouched. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app to fix one source. The emitter's tryOnError would combine the check and the delivery, but it only exists in later 2.x releases, and the version in use still has to be checked. With isDisposed there remains a very short window between check and delivery, far smaller than the length of a network call.

Take a live subscriber, acsdomain equal to "test-host", and a call that returns null. Under the present lines it gets onNext with a wrapper around null and then onComplete. Under the new ones it gets a single onError with the message "No interaction info returned for scripts request to test-host", and neither onNext nor onComplete. Now take a subscriber that disposes mid-call, after which the call throws an InterruptedIOException. Today that exception lands in RxJavaPlugins.onError; afterwards it goes nowhere.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError should still escape subscribe and be treated by RxJava as it is now, even after disposal. The signature of requestVideo does not move, so InteractionPresenter, which calls it with false and casts the returned Observable, still compiles. What does change for it is that an empty answer arrives in onError, so its error branch should be checked for sensible handling of that case.

Tests should pin down four outcomes: a non-null answer gives one value and completion; a null answer gives one IOException naming the host and no value; a thrown exception reaches onError as the same instance; and an exception thrown after disposal never reaches a handler set through RxJavaPlugins. The class comment also needs to describe the two possible endings, because it currently promises a result every time.

@@ -2,7 +2,9 @@
  * Singleton IVideoData source that fetches interaction scripts over mtop. requestVideo returns a
  * cold Observable, so nothing runs until subscription. On subscription it fills the caller's
  * ScriptsGetRequest with hosts, secrets, app key and token taken from MtopConstants and OTTPlayer,
- * runs the request synchronously on the subscribing thread, then emits one result and completes.
+ * runs the request synchronously on the subscribing thread, then either emits one non-null result
+ * and completes, or signals one error. An exception from the request that arrives after the
+ * subscriber has disposed is dropped.
  * The remaining IVideoData callbacks have empty bodies.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.IOException;
 
 public class ScriptsVideoData implements IVideoData<ScriptsGetRequest> {
     private static ScriptsVideoData instance;
@@ -70,15 +74,37 @@
                 videoInfoRequest.needToken = false;
                 videoInfoRequest.needEcode = true;
                 videoInfoRequest.tokenInfo = token;
-                    // Blocking call. Anything it throws escapes subscribe, and Observable.create
-                    // routes it to the subscriber's onError.
+                // Blocking call, so the subscriber may dispose while it runs. Only exceptions are
+                // caught; an Error still escapes subscribe and is left to Observable.create.
+                try {
                     result = HttpRequester.requestMTopInfo(MediaType.FROM_YOUKU, videoInfoRequest, MTopInteractionInfo.class);
+                } catch (Exception e) {
+                    signalFailure(emitter, e);
+                    return;
+                }
 
-                // The result is wrapped even when it is null, together with the constant 2.
+                // A missing answer is a failure too; wrapping null would look like a successful load.
+                if (result == null) {
+                    signalFailure(emitter, new IOException(
+                            "No interaction info returned for scripts request to " + acsdomain));
+                    return;
+                }
+
+                // The result is wrapped together with the constant 2.
                 emitter.onNext(new IVideoData.VideoDataResult<MTopInteractionInfo>(result, 2));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Hands a failed request to the subscriber. Once the subscriber has disposed, the failure is
+     * dropped, because RxJava would otherwise pass it to the global RxJavaPlugins error handler.
+     */
+    private static void signalFailure(ObservableEmitter<?> emitter, Exception failure) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 
     /**
